The web UI fragment notifies its page of resume and pause through ExecJS.dispatchEvent(webView, "onResume") and "onPause", but ExecJS has no such entry point. Those calls don't compile, and the page never hears about lifecycle changes. ExecJS should be able to fire a named event on the page's window, optionally with a string payload, so ordinary addEventListener code picks it up even on pages that do not load the bridge script. The same quoting and API-level rules must apply. Every existing call must keep producing exactly the script it produces today.

ExecJS has three public entry points. callJsFunction formats "javascript:%s()" with the raw function name. sendEventFromNative wraps escaped data in AKJSBridge._sendEventFromNative('...'). executeCallback returns early on a null or empty callbackId, then builds AKJSBridge._executeCallbackFromNative('id','data') with both parts escaped. Each method repeats the same tail: a KITKAT version check, then evaluateJavascript with an anonymous ValueCallback that forwards to a protected handleResult that does nothing. So every script gets its result discarded, and on older API levels nothing runs at all.

The web UI fragment calls ExecJS.dispatchEvent(webView, "onResume") and ExecJS.dispatchEvent(webView, "onPause"), but no such method is defined. This is the real gap. The lifecycle notification for that fragment's pages has no implementation, and the calls cannot compile against the class as it stands. The other web fragment does the same job through sendEventFromNative. That routes through the page's AKJSBridge object, so it only works if the bridge script has already been injected and initialised.

I read dispatchEvent as firing a real DOM event, not as a second name for sendEventFromNative. If it were only an alias, the separate name would add nothing. A DOM event on window also needs nothing from the bridge: window always exists, whereas a page without AKJSBridge would throw a ReferenceError on every sendEventFromNative. So dispatchEvent(webView, eventName) will evaluate window.dispatchEvent(new CustomEvent('name')). Any page code using window.addEventListener('onResume', ...) will then run. I use CustomEvent rather than a plain Event so an optional payload can travel in detail. The one-argument form leaves detail at its default of null, which behaves like a plain Event for listeners that ignore it.

Alongside the two-argument form I want dispatchEvent(webView, eventName, data), which puts data into detail as a single-quoted string. Data in this class is always a string, usually a JSON string built by the handlers. Passing it through as a string keeps the contract the same as executeCallback: the page parses it if it wants to. When data is null, the two-argument form delegates to the three-argument one, and the three-argument form omits the options object. Formatting null into '%s' would give the page the literal text null, which is what executeCallback does but would be wrong here, where null has a natural meaning.

Both the event name and the data sit inside single-quoted JavaScript literals, so both go through escapeJsString, the same rule sendEventFromNative and executeCallback already use. An empty or null event name returns without evaluating anything, mirroring the callbackId check in executeCallback. Dispatching a CustomEvent with an empty type is pointless, and a null name would format as the string null.

Adding a fourth copy of the evaluateJavascript block would make the duplication worse. This is the point to pull it into one private helper, evaluate(webView, script). The helper holds the KITKAT check and a ValueCallback whose onReceiveValue discards the result with the existing comment. The handleResult indirection was protected inside an anonymous class, so nothing could ever override or call it from outside. Folding its body into onReceiveValue changes nothing observable. All four public methods then reduce to building the script string and handing it to evaluate. The formats stay exactly as they are, so callJsFunction, sendEventFromNative and executeCallback produce the same strings under the same conditions. The header comment at the top of the class only mentions sendEventFromNative and executeCallback as escaping their arguments, so I will extend it to include dispatchEvent and its window event. Otherwise the comment would describe the class incompletely.

Here are some concrete values. Today dispatchEvent(webView, "onResume") has nothing to bind to. Afterwards it evaluates javascript:window.dispatchEvent(new CustomEvent('onResume')). dispatchEvent(webView, "onPause", "it's") gives javascript:window.dispatchEvent(new CustomEvent('onPause',{detail:'it\'s'})), with the apostrophe escaped the way executeCallback escapes {"a":"it's"} into {"a":"it\'s"}. sendEventFromNative(webView, "onResume") still yields javascript:AKJSBridge._sendEventFromNative('onResume'). executeCallback with callbackId cb1 still yields the same _executeCallbackFromNative call described in its inline example comment, which stays accurate.

One edge case is a data string containing a line break. escapeJsString turns \n into the two characters backslash and n, so the single-quoted literal stays on one line and the page receives the original newline in detail. Another is API levels below KITKAT. There dispatchEvent silently does nothing, exactly like the existing methods, because the check now lives in the shared helper. I am deliberately not adding a loadUrl fallback. That would change behaviour for the existing methods too, which the task does not ask for.

CustomEvent construction is supported by the Chromium-based WebViews from KITKAT onward, and probably by the X5 engine behind the WebView type used here. So the KITKAT guard is also a reasonable floor for the new script. Whether the pages served by the web UI fragment actually listen on window for onResume and onPause still has to be checked. The fragment's usage strongly suggests they do, or will.

A test should capture the string passed to evaluateJavascript and pin down four things. The one-argument dispatchEvent should give the plain CustomEvent form. The data variant should carry an escaped detail. An empty or null event name should evaluate nothing. The three existing methods should still produce their current strings byte for byte, including executeCallback formatting a null data as the text null and returning early on an empty callbackId.

@@ -1,7 +1,9 @@
 /*
  * Builds javascript: strings that call page functions or the page's AKJSBridge object, and runs
- * them in the given WebView through evaluateJavascript. sendEventFromNative and executeCallback
- * pass their arguments through escapeJsString so they can sit inside single-quoted JS literals.
+ * them in the given WebView through evaluateJavascript. dispatchEvent fires a CustomEvent on the
+ * page's window, which needs no bridge object. sendEventFromNative, dispatchEvent and
+ * executeCallback pass their arguments through escapeJsString so they can sit inside single-quoted
+ * JS literals.
  * Each evaluation result is received and discarded, and on API levels below KITKAT nothing is
  * executed.
  */
@@ -23,36 +25,41 @@
      */
     public static void callJsFunction(WebView webView,String function) {
         String url = String.format("javascript:%s()", function);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    handleResult(s);
-                }
-
-                protected void handleResult(String result){
-                    // 执行JS后的返回值，暂不处理
-                }
-            });
-        }
+        evaluate(webView, url);
     }
 
     public static void sendEventFromNative(WebView webView, String data) {
         String url = String.format("javascript:AKJSBridge._sendEventFromNative('%s')", escapeJsString(data));
+        evaluate(webView, url);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    handleResult(s);
-                }
+    /**
+     * Fires a DOM event named eventName on the page's window, so listeners added with
+     * window.addEventListener run; "onResume" becomes
+     * javascript:window.dispatchEvent(new CustomEvent('onResume')).
+     */
+    public static void dispatchEvent(WebView webView, String eventName) {
+        dispatchEvent(webView, eventName, null);
+    }
 
-                protected void handleResult(String result){
-                    // 执行JS后的返回值，暂不处理
-                }
-            });
+    /**
+     * Like dispatchEvent(WebView, String), with data as the event's detail string. A null data
+     * leaves detail at its default (null on the page). Returns without running anything when
+     * eventName is null or empty.
+     */
+    public static void dispatchEvent(WebView webView, String eventName, String data) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
         }
+        String url;
+        if (data == null) {
+            url = String.format("javascript:window.dispatchEvent(new CustomEvent('%s'))",
+                    escapeJsString(eventName));
+        } else {
+            url = String.format("javascript:window.dispatchEvent(new CustomEvent('%s',{detail:'%s'}))",
+                    escapeJsString(eventName), escapeJsString(data));
+        }
+        evaluate(webView, url);
     }
 
     /**
@@ -68,14 +75,15 @@
         // formatted as the text null inside the quotes.
         String url = String.format("javascript:AKJSBridge._executeCallbackFromNative('%s','%s')",
                 escapeJsString(callbackId), escapeJsString(data));
+        evaluate(webView, url);
+    }
+
+    // 执行JS脚本，返回值暂不处理；KITKAT以下不执行
+    private static void evaluate(WebView webView, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(url, new ValueCallback<String>() {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    handleResult(s);
-                }
-
-                protected void handleResult(String result){
                     // 执行JS后的返回值，暂不处理
                 }
             });
